The weather description can only turn its numeric condition id into a drawable. Any other screen that needs to know what kind of weather it is (rain, fog, clear, extreme) would have to copy the range checks, and the copies would drift apart from the icon choice. The current ranges also treat every id below 200, including negative ones other than -1, as clear sky, so a nonsense id shows a sun instead of the unknown icon. Callers should be able to get a condition category from the id. Icons should be picked from that same category, and ids outside every known range should count as unknown.

Right now getIconResourceId does two jobs in one if-chain. It decides which group of weather codes the id falls into, and it also picks a drawable for that group, sometimes split by DayTime. The grouping is only implicit. The chain runs in order, and later branches rely on earlier ones having already caught the lower ids. For example, the `id < 500` branch means "300 to 499" only because the 200s and everything below 300 returned earlier. Nothing outside the method can reuse that knowledge. The only thing a caller can get back is an int resource id.

Several fragments call getIconResourceId with a DayTime and pass the result to an ImageView, and that should keep working unchanged. What is missing is a way to ask about the weather itself. A forecast screen that wants to say "take an umbrella", or to tint something for fog, would otherwise compare drawable ids or repeat the `< 771`, `< 804`, `903`, `904` boundaries. Repeating the boundaries is how the two copies would end up disagreeing.

There is also a real oddity in the current chain. After the -1 check and the 200–299 check comes `if(id < 300)`, whose own comment admits it catches everything below 200 and every negative id except -1. All of those get weather_sunny by day and weather_clear_sky_night by night. An id of 150 or -5 is not a clear sky. It is an id the app does not understand, and the method already has weather_unknown for exactly that case. The ids from 805 to 899 and from 1000 up already reach weather_unknown, so only the low end is inconsistent.

The plan is a public nested enum, Condition, with a static fromId that holds all the range checks in one place, and a getCondition() accessor on Description. Each range in fromId is written with both bounds, for example `id >= 300 && id < 500` for DRIZZLE and `id >= 700 && id < 771` for FOG. That way no branch depends on an earlier one having already caught the lower ids. The exception is the 900s: 903 and 904 must be tested before the wider `id >= 900 && id < 1000` EXTREME range, and the javadoc says so. Anything that matches no range returns UNKNOWN, and that includes ids below 200 other than -1.

getIconResourceId then becomes a switch over getCondition(). The categories that share an icon fall through together: THUNDERSTORM, SQUALLS and EXTREME all give weather_squalls, as the 200s, 771–799 and 900–999 do today. FOG, CLEAR and CLOUDS keep their DAY check. HOT keeps returning weather_sunny no matter the DayTime, because the current `id == 904` branch ignores dayTime. The null check on dayTime stays first, so a null still throws IllegalArgumentException even for an unknown id. I use a switch rather than a map from Condition to drawable because the day/night split needs logic, and a switch keeps that next to the plain cases in the method's existing style. Case labels are enum constants, not R fields, so it does not matter whether the R fields are compile-time constants.

I also considered leaving the if-chain in getIconResourceId and adding a separate categorizer beside it. That is exactly the duplication this change is meant to remove. Keeping the enum nested in Description and deriving it from the id on each call avoids a new stored field. The constructor, the JSON parsing and the getters stay as they are, since fromId is a trivial chain of comparisons.

Two examples. Take id 802 with DayTime.NIGHT. The current chain passes `id == 800` and hits `id < 804`, giving weather_cloudy_night. The new code maps 802 to CLOUDS (`id > 800 && id < 804`), and the CLOUDS case returns weather_cloudy_night for non-DAY, so the result is the same. Now take id 150 with DayTime.DAY. Today it falls into the `id < 300` branch and returns weather_sunny. With the new code, fromId finds no range for 150 and returns UNKNOWN, the switch goes to default, and the result is weather_unknown. The same happens for -5: today it shows weather_clear_sky_night at night, afterwards weather_unknown. This is the one behaviour change, and it is intended.

The edges to check are each boundary value. -1 gives REFRESHING. 199 gives UNKNOWN and 200 gives THUNDERSTORM. 299/300 split THUNDERSTORM and DRIZZLE. 499/500, 599/600 and 699/700 split the next groups. 770/771 is the FOG to SQUALLS split. 799 is SQUALLS. 800 is CLEAR, 801 and 803 are CLOUDS, 804 is OVERCAST and 805 is UNKNOWN. 899 is UNKNOWN, 900 EXTREME, 903 COLD, 904 HOT, 905 and 999 EXTREME, and 1000 UNKNOWN. A test should pin each of these through getCondition(). It should also assert that getIconResourceId gives the same drawable as before for every id from 200 to 999 under both DAY and NIGHT. Finally it should check that ids below 200 other than -1 now give weather_unknown.

The comments need updating too. The file header describes the id being mapped straight to a drawable, so it should mention the category step. The javadoc on getIconResourceId gives examples ("701 falls into the below 771 branch") that refer to the old chain. It should now point to getCondition, list the same examples, and add that ids below 200 other than -1 are unknown. The inline comment about ids below 300 getting the sunny icon goes away along with that branch.

Nothing else in the class needs to change. The constructor's required-key javadoc is still accurate, and getId, getMain, getDescription and getIcon are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one weather condition entry parsed from JSON (numeric id, main label, description and icon
- * name) and maps the numeric id, together with day or night, to a drawable resource.
+ * name), sorts the numeric id into a condition category and maps that category, together with day
+ * or night, to a drawable resource.
  */
 package com.obrilio.travelapp.data.entities.weather;
 
@@ -29,54 +30,55 @@
     }
 
     /**
-     * The branches run in order, so earlier ranges take priority. For example, 701 falls into the
-     * "below 771" branch (fog), 781 gives squalls, 802 gives cloudy, 905 gives squalls, and 1000
-     * or more gives unknown.
+     * The icon follows the category from getCondition(). For example, 701 gives fog, 781 gives
+     * squalls, 802 gives cloudy, 904 gives sunny by day and by night, 905 gives squalls, and 1000
+     * or more, like any id below 200 other than -1, gives unknown.
      */
     public int getIconResourceId(DayTime dayTime) {
         if(dayTime == null) throw new IllegalArgumentException("dayTime == null");
-		// IDs are weather condition codes, grouped by hundreds
 
-		if(id == -1) return R.drawable.weather_refreshing;
-		if(id >= 200 && id < 300) return R.drawable.weather_squalls;
-
-		// Any id still below 300 here is either below 200 or negative (other than -1), and it gets
-		// the sunny or clear-night icon.
-		if(id < 300){
-			if(dayTime == DayTime.DAY) return R.drawable.weather_sunny;
-			return R.drawable.weather_clear_sky_night;
-		} else if(id < 500){
-			return R.drawable.weather_drizzle;
-		} else if(id < 600){
-			return R.drawable.weather_shower_rain;
-		} else if(id < 700){
-			return R.drawable.weather_snow;
-		} else if(id < 771){ // including mist
-			if(dayTime == DayTime.DAY) return R.drawable.weather_fog_day;
-			return R.drawable.weather_fog_night;
-		} else if(id < 800){
-			return R.drawable.weather_squalls;
-		} else if(id == 800){
-			if(dayTime == DayTime.DAY) return R.drawable.weather_sunny;
-			return R.drawable.weather_clear_sky_night;
-		} else if(id < 804){
-			if(dayTime == DayTime.DAY) return R.drawable.weather_cloudy_day;
-			return R.drawable.weather_cloudy_night;
-		} else if(id == 804){
-			return R.drawable.weather_overcast;
-		} else if(id == 903){
-			return R.drawable.weather_cold;
-		} else if(id == 904){
-			return R.drawable.weather_sunny;
-		} else if(id >= 900 && id < 1000){
-			return R.drawable.weather_squalls;
+		switch(getCondition()){
+			case REFRESHING:
+				return R.drawable.weather_refreshing;
+			case THUNDERSTORM:
+			case SQUALLS:
+			case EXTREME:
+				return R.drawable.weather_squalls;
+			case DRIZZLE:
+				return R.drawable.weather_drizzle;
+			case RAIN:
+				return R.drawable.weather_shower_rain;
+			case SNOW:
+				return R.drawable.weather_snow;
+			case FOG:
+				if(dayTime == DayTime.DAY) return R.drawable.weather_fog_day;
+				return R.drawable.weather_fog_night;
+			case CLEAR:
+				if(dayTime == DayTime.DAY) return R.drawable.weather_sunny;
+				return R.drawable.weather_clear_sky_night;
+			case CLOUDS:
+				if(dayTime == DayTime.DAY) return R.drawable.weather_cloudy_day;
+				return R.drawable.weather_cloudy_night;
+			case OVERCAST:
+				return R.drawable.weather_overcast;
+			case COLD:
+				return R.drawable.weather_cold;
+			case HOT:
+				return R.drawable.weather_sunny;
+			default:
+				return R.drawable.weather_unknown;
 		}
-
-        return R.drawable.weather_unknown;
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The category of this entry's id, the same one the icon is chosen from.
+     */
+    public Condition getCondition() {
+        return Condition.fromId(id);
     }
 
     public String getMain() {
@@ -90,4 +92,33 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Weather condition categories derived from the numeric id. IDs are weather condition codes,
+     * grouped by hundreds; an id that falls in no known range is UNKNOWN.
+     */
+    public enum Condition {
+        REFRESHING, THUNDERSTORM, DRIZZLE, RAIN, SNOW, FOG, SQUALLS,
+        CLEAR, CLOUDS, OVERCAST, COLD, HOT, EXTREME, UNKNOWN;
+
+        /**
+         * The checks run in order: 903 and 904 are tested before the wider 900 to 999 range.
+         */
+        public static Condition fromId(int id) {
+            if(id == -1) return REFRESHING;
+            if(id >= 200 && id < 300) return THUNDERSTORM;
+            if(id >= 300 && id < 500) return DRIZZLE;
+            if(id >= 500 && id < 600) return RAIN;
+            if(id >= 600 && id < 700) return SNOW;
+            if(id >= 700 && id < 771) return FOG; // including mist
+            if(id >= 771 && id < 800) return SQUALLS;
+            if(id == 800) return CLEAR;
+            if(id > 800 && id < 804) return CLOUDS;
+            if(id == 804) return OVERCAST;
+            if(id == 903) return COLD;
+            if(id == 904) return HOT;
+            if(id >= 900 && id < 1000) return EXTREME;
+            return UNKNOWN;
+        }
+    }
 }
